When a prompt sound hits a playback error, the ringtone holds on to the broken player, so every later play on it stays silent until it is stopped. If starting the sound throws, the exception reaches the caller and the speech queue never gets its turn. A failed sound should cost only that one sound: the next play should be audible, and the queue should always move on.

The play method reuses whatever player mAudio holds and builds a new one only when the field is null. That is fine for a player that has been prepared or has finished its sound, but the error listener leaves the field alone. After an error the platform puts a MediaPlayer into its Error state, where start does not work until the player is reset and prepared again. The null check cannot tell such a player from a healthy one, so play skips openMediaPlayer and starts something that cannot play.

Take two calls on one instance, with models A and B, where the sound for A fails midway. Today the listener passes A to playNext and mAudio still points at the failed player. The call for B finds a non-null field, builds nothing, and calls start in the Error state; the platform answers with another error, so B is handed on without a sound, and so is everything after it. With the failed player released and the field cleared, the call for B finds null, builds a fresh player and starts it. How often one instance is replayed after an error probably depends on the queue in TtsManager, which still has to be checked.

The start call has a related gap. MediaPlayer documents IllegalStateException for start in an invalid state, and nothing in play catches it. If it is thrown for model A, it leaves play, playNext is never called from there, and the unusable player stays in the field. I want it caught, the player discarded and A passed to playNext, which matches how the class already treats a setup failure. The visible difference for callers is that play no longer lets this exception out. I catch only that type, since it is the one start declares.

I considered resetting the failed player and preparing it again, but that means repeating the data source setup for an object that has just failed. Building from null is a path play already has, so discarding is smaller. Both failure paths need the same two steps, so they belong in one small private method. It takes the player as an argument and clears mAudio only if the field still holds that same object, so a callback for an older player can never drop a newer one. Order matters in the listener: the discard has to come before playNext, because playNext may lead straight back into play on this instance, and that call must not see the broken player.

The comment in play about when a new player is built also has to mention failure. A test should trigger the error callback, call play again and check that a second player is created and started, with playNext called once per failure. Another should make start throw and check that play returns normally, playNext receives the current model, and isPlaying gives false. Normal completion should keep reusing the same player.

@@ -72,6 +72,9 @@
             mAudio.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the Error state cannot be started again. Drop it before playNext,
+                    // which may call play on this instance.
+                    discardPlayer(mp);
                     LogUtil.d(TAG, " @@@ ");
                     if (!isSpeak) {
                         TtsManager.getInstantce().playNext(mTtsModel);
@@ -113,8 +116,8 @@
     public void play(TtsManager.TtsModel ttsModel) {
         // Must be set before openMediaPlayer, because its catch path and listeners read mTtsModel.
         mTtsModel = ttsModel;
-        // A player that is already prepared is reused; a new one is built only after stop or on
-        // first use.
+        // A player that is already prepared is reused; a new one is built only after stop, after a
+        // playback failure or on first use.
         if (mAudio == null) {
             try {
                 openMediaPlayer();
@@ -125,7 +128,25 @@
 
         // When setup failed, mAudio is null and nothing starts; playNext has already been called.
         if (mAudio != null) {
-            mAudio.start();
+            try {
+                mAudio.start();
+            } catch (IllegalStateException e) {
+                // No callback follows a start that throws, so the queue is moved on from here.
+                e.printStackTrace();
+                discardPlayer(mAudio);
+                TtsManager.getInstantce().playNext(mTtsModel);
+            }
+        }
+    }
+
+    /**
+     * Releases a player that has failed, so that the next play builds a fresh one. The field is
+     * cleared only if it still holds that player.
+     */
+    private void discardPlayer(MediaPlayer player) {
+        player.release();
+        if (mAudio == player) {
+            mAudio = null;
         }
     }
 
